The one-time-code step leaves all keyboard work to the user. Opening the page, or coming back to it, does not put the cursor in the code field; the same holds after a code has been requested, and after a failed reset the old code has to be deleted by hand. The field should be focused with the keyboard up in each of these cases, with the old code selected after a failed reset. Done or a hardware Enter should submit exactly when the submit view is enabled, and otherwise do nothing. The keyboard should go away on submitting that way and on leaving the page.

This page exists for one thing, typing a short code, yet its lifecycle methods never touch the input field's focus or the keyboard. At the end of start the page is shown and that is all; resume registers the observers and shows the page; suspend hides it and removes the observers. The user therefore has to tap the field on every visit, and if the keyboard is up when the page is suspended, nothing here asks for it to be closed.

The two results that lead back to typing have the same gap. When a code request succeeds, the countdown restarts, but the field is not made ready for the code that is on its way. When a reset fails, the loading dialog is dismissed and a toast appears, and the rejected code stays where it was with the cursor wherever the user left it.

A concrete case: the field holds 1234 with the cursor at the end, the reset fails, and the user types the right code, 5678. With the present lines the field ends up holding 12345678, because nothing selects or clears the old text. With the new lines 1234 is selected after the toast, so the 5 replaces it and the field ends up holding 5678.

I choose selection over clearing on purpose. The reset error may have nothing to do with the code, a lost connection for instance, and then the user wants to send the same code again. A selected code is still in the field, so Done resubmits it unchanged, while the first typed digit overwrites it. I do not select after a successful code request, because the message can arrive before the response does and the user may already be halfway through typing; there I only ask for focus and the keyboard.

For submitting from the keyboard I go through mVerifyTv.performClick() and not through the presenter. The click handler bound to that view already trims the text, stores it with setOtpCode and calls resetPin with the phone number, code and PIN. Calling resetPin from here as well would give two copies of that sequence that could drift apart. performClick does not look at the enabled state by itself, so the check on mVerifyTv.isEnabled() has to come first; that keeps the text watcher as the only judge of whether a code is long enough.

Take 123 followed by Done. The submit view turns on at four characters, so it is disabled, and the new listener does nothing but still reports the action as handled. That return value matters: an unhandled Done makes the platform's text view close the keyboard, which is the last thing somebody with an unfinished code needs. With 123456 the submit view is enabled, the keyboard closes and the click runs once.

A hardware Enter takes a different route. The platform reports it with IME_NULL and a key event, and when the press is consumed it reports the release too. Submitting on every such call would send the code twice, and holding the key down would send it more often still. So I submit only on ACTION_DOWN with a repeat count of 0 and consume the other Enter events silently. Any other action returns false and keeps its platform behaviour.

Bringing the keyboard up is the delicate part. showSoftInput is ignored unless the view's window has focus, and at two of the moments I care about it may not. On start the view may not even be attached yet, and after a result the loading dialog has only just been dismissed, so the activity's window has probably not regained focus. A plain post would work some of the time and fail silently otherwise. I therefore ask hasWindowFocus first, and if the answer is no I register a window-focus listener that removes itself once focus arrives and then posts the request.

A fixed delay would be shorter to write, but it only guesses at how long the dialog takes to go away, and it could fire after the page has been left. The listener reacts to the event itself. It needs API 18, which the app's minimum version probably exceeds already, though that is worth a quick check.

A pending request must not outlive the page. If suspend runs while a request is still queued, the keyboard would pop up over whatever comes next. For that reason the runnable and the focus listener are kept in fields, as the observers are, and closing the keyboard first cancels both. Opening cancels as well, so a result delivered while resume registers the observers, followed by the explicit call after show, leaves at most one request pending.

Both fields are assigned in setupListeners and have no initialisers. If the base constructor is what calls the setup methods, an initialiser in this class would run afterwards and overwrite what setup built. I have not confirmed that order, but assigning them where the observers are assigned is right either way. The listener bodies read activity only when they run, by which time the constructor has set it.

The order inside the lifecycle methods also counts. In start and resume the request comes after show, because a view on a hidden page cannot usefully take focus. In suspend the keyboard is closed before hide, since hiding may take focus away from the field, and I use that focus to decide whether the keyboard is mine to close. If another page's field in the same window already has focus, its keyboard should be left alone.

In setupViews I set the action to Done and leave the other IME options as they are, by masking only the action bits. The layout may carry flags of its own, and overwriting the whole value would drop them without anybody noticing. This assumes the field is single-line, which is probable for a code; a multi-line field would show a line-break key in place of Done, and that should be looked at on a device. I leave a failed code request alone, because the natural next step there is to ask again and not to type.

A test should pin down the submit rules first: Done with an enabled submit view clicks it exactly once, Done with a disabled one clicks nothing and is still consumed, and an Enter press, repeat and release together click once. Next, a reset error should leave the old text in place and fully selected. Finally, suspending while the window lacks focus and then giving it focus should not request the keyboard, which is the case most easily broken by a later rearrangement.

@@ -6,17 +6,26 @@
  * removes those same instances, so setupListeners has to run before start. The code-request result
  * restarts the countdown, and a request error is shown on the input layout. A reset result posts
  * error code 3 and a reset error is shown as a toast.
+ *
+ * The step also drives the keyboard. start, resume, a code-request result and a reset error put the
+ * cursor in the code field and ask for the keyboard, and suspend closes it. Done or a hardware
+ * Enter clicks the submit view, but only while that view is enabled.
  */
 package com.evdetec.finance.bindingaccount.viewholder;
 
 import app.toast.ToastUtils;
 import app.bank.common.net.AppUtils;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +87,16 @@
      * read phone number, OTP and PIN from it, so they rely on start having run.
      */
     public ConfirmInfoRequestBean confirmInfo;
+    /**
+     * Asks the system for the keyboard on the code field. Built in setupListeners like the
+     * observers, and kept so that a run that is still queued can be cancelled.
+     */
+    public Runnable showKeyboard;
+    /**
+     * Holds a keyboard request back until the window has focus, because the system ignores a
+     * request made before that, for example while a dialog is still going away.
+     */
+    public ViewTreeObserver.OnWindowFocusChangeListener keyboardOnWindowFocus;
 
     public OTPVerificationViewHolder(View view, BindingViewModel presenter, LifecycleOwner lifecycleOwner) {
         super(view, presenter);
@@ -105,6 +124,7 @@
         }
 
         show();
+        openCodeKeyboard();
     }
 
     @Override
@@ -121,10 +141,13 @@
         // delivered again on resume if the LiveData still holds them.
         observeResults();
         show();
+        openCodeKeyboard();
     }
 
     @Override
     public void suspend() {
+        // Comes before hide, which may take the focus away from the code field.
+        closeCodeKeyboard();
         hide();
 
         presenter.getOtpLiveData().removeObserver(verifyCodeData);
@@ -173,6 +196,8 @@
                 // Runs for every delivered result, including null, so a successful request always
                 // restarts the resend countdown.
                 mCountdownTv.startCountdown();
+                // The text is left unselected: the user may already be typing the new code.
+                openCodeKeyboard();
             }
         };
         errorData = new VersionObserver<Pair<String, String>>() {
@@ -202,12 +227,57 @@
                 // A reset failure is shown as a toast rather than on the input layout, which stays
                 // free of errors.
                 ToastUtils.show(result.second);
-            }
-        };
+                // Selected rather than cleared, so the next digit replaces the old code but the
+                // same code can still be sent again.
+                openCodeKeyboard();
+                mVerifyEt.selectAll();
+            }
+        };
+
+        showKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = inputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(mVerifyEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        keyboardOnWindowFocus = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    mVerifyEt.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    mVerifyEt.post(showKeyboard);
+                }
+            }
+        };
+        mVerifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release; only the first
+                    // press submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setupViews() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mVerifyEt.setImeOptions((mVerifyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The submit view starts disabled; only the text watcher turns it on.
         mVerifyTv.setEnabled(false);
     }
@@ -223,4 +293,50 @@
         presenter.resetPinErrorLiveData.observe(lifecycleOwner, toastData);
     }
 
+    /**
+     * Focuses the code field and brings up the keyboard, at once if the window has focus and
+     * otherwise as soon as it gets it. At most one request is pending at a time.
+     */
+    private void openCodeKeyboard() {
+        cancelKeyboardRequest();
+        mVerifyEt.requestFocus();
+        if (mVerifyEt.hasWindowFocus()) {
+            mVerifyEt.post(showKeyboard);
+        } else {
+            mVerifyEt.getViewTreeObserver().addOnWindowFocusChangeListener(keyboardOnWindowFocus);
+        }
+    }
+
+    /**
+     * Drops a pending request and closes the keyboard, unless another field has taken the focus
+     * and the keyboard now belongs to that one.
+     */
+    private void closeCodeKeyboard() {
+        cancelKeyboardRequest();
+        InputMethodManager manager = inputMethodManager();
+        if (manager != null && mVerifyEt.hasFocus()) {
+            manager.hideSoftInputFromWindow(mVerifyEt.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        mVerifyEt.removeCallbacks(showKeyboard);
+        mVerifyEt.getViewTreeObserver().removeOnWindowFocusChangeListener(keyboardOnWindowFocus);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Goes through the submit view's own click handler. performClick ignores the enabled state,
+     * so it is checked here; with a code that is too short the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (mVerifyTv.isEnabled()) {
+            closeCodeKeyboard();
+            mVerifyTv.performClick();
+        }
+    }
+
 }
